When the interface program hangs, for example on a dialog nobody answers or a stuck project lock, the export call never returns. It blocks reading the program's error output and then waits for an exit with no limit, so the calling GUI freezes with no way out. Callers should be able to set an optional upper bound in seconds on how long a run may take. If the program has not finished by then, it should be stopped and the run reported as failed. Without a bound, behaviour stays exactly as it is today.

Today startReimport starts the child with Runtime.exec and hands stdout to drainInBackground. It then reads stderr line by line on the calling thread until end of stream, and only after that calls process.waitFor(). Both steps block without a limit. A child that never closes stderr and never exits keeps the caller inside startReimport for good. The GUI calls startReimport directly and branches on its result, so a hung interface program probably hangs the GUI as well.

A deadline cannot simply be wrapped around the current waitFor. The thread sits in br.readLine() before it ever reaches waitFor, and that read only returns when the child closes its stderr. So with a limit set, stderr has to be drained somewhere else. The file already has the tool for this. drainInBackground runs on a daemon thread, prints every line and stops at end of stream. If it is used for stderr too, the calling thread is free to call process.waitFor(timeoutSeconds, TimeUnit.SECONDS), which returns false when the deadline passes. Both pipes are still read, so the comment about full pipe buffers stays true.

I want the default path to stay byte for byte what it is now. When no limit is set, stderr keeps being read on the calling thread, followed by a plain waitFor. Moving stderr to a background thread in every case would change when stderr lines are printed relative to the "Process terminated normally" message. Nobody asked for that. So a new field timeoutSeconds defaults to 0, and the new branch only runs when it is greater than zero. A negative value also means no limit, which is simpler than rejecting it.

When the deadline passes, I print a message naming the limit, call destroyForcibly on the child and return processStarted, which is still false at that point. A plain destroy might leave a stuck Windows program running, and a hung child is exactly the case this feature exists for. If the child finishes in time, exitValue() supplies the code, and the existing exitVal == 0 check decides success as before. For that I declare exitVal before the branch and assign it in both arms. The InterruptedException catch covers the timed waitFor just as it covers the untimed one, so an interrupt still yields false.

The limit is set through a setter and read back through a getter, in the same pattern as the other properties. Unlike setMode, setLanguage and the rest, this setter must not touch the command list, because it does not describe an argument of the interface program. It can therefore be called at any point before startReimport without moving or duplicating any flag. The constructor and the argument order stay as they are.

TimeUnit needs an import from java.util.concurrent. Both waitFor(long, TimeUnit) and destroyForcibly require Java 8, which the build probably targets already, but that still has to be checked. Some comments also need mending. The startReimport javadoc says it blocks until the child ends, which is no longer always true, and it lists the false cases, so it gains the timeout case. The line saying stderr is read here now only holds without a limit. The "Reached only after stderr hits end of stream" remark moves into the branch where it still applies.

Take two examples. With a limit of 0, the default, a child that prints two stderr lines and exits with 0 gives the same output and returns true, as today. With a limit of 30 and a child that hangs for good, the current code never returns. The new code prints "Process did not finish within 30 seconds and is terminated" after 30 seconds, kills the child and returns false. A child that exits with 3 after five seconds under a 30 second limit gives "an error occurred ..." and false, as it would today.

A test should pin these cases down. It can point p8Path at a directory holding a small script or program that sleeps. With a short limit, startReimport should return false in about that time. With no limit, a program that exits quickly should return true when the exit code is 0. Setting the limit should leave the command list, and so the printed "Export Arguments", unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class EplanExporter implements Runnable {
 
@@ -53,6 +54,11 @@
 	private String					eplanVersion	= null;
 	private String					language		= null;
 	private String					eplanProject	= null;
+	/**
+	 * Upper bound in seconds that startReimport waits for the child. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private long					timeoutSeconds	= 0;
 
 	/**
 	 * Element 0 of command is always the working directory for the process, and the rest form the
@@ -99,8 +105,9 @@
 	}
 
 	/**
-	 * Blocks until the child ends. Returns false if exec throws IOException, if the wait is
-	 * interrupted, or if the exit code is not zero.
+	 * Blocks until the child ends, or until the time limit passes when one is set. Returns false
+	 * if exec throws IOException, if the wait is interrupted, if the limit passes (the child is
+	 * then killed), or if the exit code is not zero.
 	 */
 	public boolean startReimport() {
 
@@ -132,26 +139,41 @@
 			return processStarted;
 		}
 
-		// Stdout is drained on a background thread while stderr is read here.
+		// Stdout is always drained on a background thread. Stderr is read here unless a time
+		// limit is set.
 		drainInBackground(process.getInputStream());
 		// Both pipes have to be read. If one pipe buffer filled up, the child could block and
 		// waitFor would never return.
 		InputStream stderr;
 		try {
 			stderr = process.getErrorStream();
-			InputStreamReader isr = new InputStreamReader(stderr);
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			try {
-				while ((line = br.readLine()) != null)
-					System.out.println(line);
-			} catch (IOException e) {
-				e.printStackTrace();
+			int exitVal;
+			if (timeoutSeconds > 0) {
+				// With a limit, stderr is drained on a second background thread so that this
+				// thread can wait with a deadline instead of blocking in readLine.
+				drainInBackground(stderr);
+				if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					System.out.println("Process did not finish within "
+							+ timeoutSeconds + " seconds and is terminated");
+					process.destroyForcibly();
+					return processStarted;
+				}
+				exitVal = process.exitValue();
+			} else {
+				InputStreamReader isr = new InputStreamReader(stderr);
+				BufferedReader br = new BufferedReader(isr);
+				String line = null;
+				try {
+					while ((line = br.readLine()) != null)
+						System.out.println(line);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				// Reached only after stderr hits end of stream, which normally happens when the
+				// child exits.
+				exitVal = process.waitFor();
 			}
-
-			// Reached only after stderr hits end of stream, which normally happens when the child
-			// exits.
-			int exitVal = process.waitFor();
 			if (exitVal == 0) {
 				System.out.println("Process terminated normally");
 				processStarted = true;
@@ -238,6 +260,18 @@
 		this.eplanProject = eplanProjectPath;
 		// A null path throws NullPointerException in concat, after the field has already been set.
 		addCommandArgs("/P".concat(eplanProjectPath));
+	}
+
+	/**
+	 * Sets how many seconds startReimport waits for the child before killing it. Zero or less
+	 * means no limit. Unlike the other setters this adds nothing to the command line.
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
 	}
 
 	private void addCommandArgs(String arg) {
